Let callers work with a SYNC QueryCounter reply's counter as one signed 64-bit number. Today a reply is built only from a value already split into a high and a low word, and anyone who wants to compare or subtract counters must join the two words by hand. That is easy to get wrong, because the high word is signed and the low word is not. It should be possible to build a reply from a plain long, and to read a long back from a reply envelope or from the raw reply it holds. Existing entry points, the wire bytes and the compressed form must stay as they are.

The payload of this reply is a single 64-bit counter, but the class only ever deals with it as two words. The existing create method takes a RawINT64 that the caller has already built, and the readBody documentation explains the layout with the value 0x2_00000003 arriving as hi 2 and lo 3. Nothing in the class turns those two words back into the number they stand for, and nothing accepts that number directly.

That matters because a counter is something one compares and subtracts. Any code that wants to know whether a counter has passed a threshold has to reach into response.value, take hiWord and loWord, and combine them. The header comment already says the high word is signed and the low word is unsigned, so the knowledge needed to do this correctly belongs to this class, yet every consumer would have to repeat it.

The trap is the low word. The reading and encoding calls carry asInt in their names, so an unsigned 32-bit quantity is held in a signed Java int. When such an int is widened to long, a set top bit spreads through the upper half. A join that forgets this works for small values and fails only when the low word reaches 2147483648, which is the sort of mistake that survives casual testing.

Take the value 2147483648. Its words are hi 0 and lo -2147483648 as a Java int. Today a caller who writes the obvious shift and or, with no mask, gets -2147483648. With hi 2 and the same low word the result is again -2147483648, where 10737418240 is correct, because the sign extension overwrites the high word completely. Under the new code the low word is masked with 0xFFFFFFFFL before the or, so the two cases give 2147483648 and 10737418240.

The documented example is worth following as well. For hi 2 and lo 3 the present class offers only the two separate words. The new getCounterValue shifts 2 up by 32 bits, ors in 3 and returns 8589934595. In the other direction, passing 8589934595 to the new create yields a RawINT64 with high word 2 and low word 3, which is the same pair a caller must work out by hand now.

Negative counters need no special branch. For -1 the arithmetic shift right by 32 leaves -1 in the high word, and the narrowing cast leaves -1 in the low word. Joining them gives all 64 bits set, so -1 comes back. Every long therefore has exactly one pair of words and every pair has exactly one long, so no range check is needed and there is no value to reject.

I make the building side an overload of create instead of inventing a different name, because it does the same job with a more convenient argument. It converts the number and hands over to the existing create, so there is still one place that constructs the raw reply for these callers. A RawINT64 argument cannot be confused with a long, so calls that compile today keep resolving to the method they use now.

One awkwardness of the overload is that the sequence number and the counter are then both longs, side by side, and the compiler will not notice if they are swapped. I keep the parameter order of the existing method, with the value last, and name the last parameter counterValue and document it. A different order would be worse, since the two variants would then disagree with each other.

For reading, I want both a static method that takes a RawSyncQueryCounterReply and an instance method that uses the held response. That is how encode is already arranged here: the instance method passes response to the static one. Code that only has the raw reply can then get the number without wrapping it in an envelope first, and the joining arithmetic exists once.

The alternative is to put the conversion on RawINT64 itself. That may be a sensible home in the long run, but it is a shared datatype, and it would have to be checked whether it already offers something of the kind and who else depends on it. The need here is met without touching it. I also decide against changing the reply to store a long, since response.value with its two words is what encode reads and probably what other code reads too.

The wire and compressed paths stay out of this. They need the words separately and in a fixed order, so routing them through a long would only split and join for no gain, and it would put a stable format at risk. SyncReplyVector hands out SyncQueryCounterReplyEnvelope.factory, and that field keeps its name, its type and its behaviour. The new methods only read a reply or construct a new one, so no existing caller sees a different result.

The splitting helper stays private. Its only purpose is to serve the new create, and exposing it would add one more way to do the same thing. The two constants beside it are private for the same reason, but they are worth naming: the mask in particular looks optional to someone tidying up later, so its comment says what breaks without it. The comments on the header, on the existing create and on readBody point to the numeric form so that a reader finds it.

A test should pin the round trip through create and getCounterValue for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, and above all for 2147483648 and 10737418240, where a missing mask shows. It should also check the words themselves for 8589934595, so that a split and a join with matching errors cannot hide each other. Finally, it should build a reply from a RawINT64 of -1 and 0 and expect -4294967296 from both the static and the instance reader, which confirms that the high word keeps its sign.

@@ -3,7 +3,9 @@
  * raw reply object, plain wire bytes and the compressed bit stream. The factory routes the
  * SYNC/QueryCounter opcode pair to the static methods, and the instance overrides pass the held
  * response to the same static writers. Both the readBody/writeBody pair and the decode/encode pair
- * must handle the signed high word before the unsigned low word.
+ * must handle the signed high word before the unsigned low word. Callers that want the counter as
+ * one signed number can build a reply from a long and read a long back with getCounterValue, so
+ * the rules for splitting and joining the two words stay in this class.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.sync;
 
@@ -28,6 +30,17 @@
 public final class SyncQueryCounterReplyEnvelope extends XReplyEnvelope<RawSyncQueryCounterReply> {
 
     /**
+     * Width of one counter word. The signed high word sits this many bits above the low word.
+     */
+    private static final int COUNTER_WORD_BITS = 32;
+
+    /**
+     * Keeps the low word unsigned when it is widened from int to long. Without it, a low word with
+     * its top bit set would sign-extend and overwrite the high word.
+     */
+    private static final long COUNTER_LOW_WORD_MASK = 0xFFFFFFFFL;
+
+    /**
      * Maps the SYNC/QueryCounter opcode pair to this class. Its readBody and decode simply forward
      * to the static methods below.
      */
@@ -63,7 +76,8 @@
     };
 
     /**
-     * Wraps a caller-built value with the given sequence numbers, with no checks.
+     * Wraps a caller-built value with the given sequence numbers, with no checks. Callers that hold
+     * the counter as a plain number can use the variant that takes a long instead.
      */
     public static SyncQueryCounterReplyEnvelope create(int serverIndex, int serverSequenceNumber, long sequenceNumber, RawINT64 value) {
         RawSyncQueryCounterReply response = new RawSyncQueryCounterReply(serverSequenceNumber, sequenceNumber, value);
@@ -71,8 +85,25 @@
     }
 
     /**
+     * Builds a reply from the counter as one signed 64-bit number. Every long is a valid counter
+     * value, and getCounterValue returns the same number again.
+     * 
+     * @param serverIndex
+     *            index handed on to the envelope
+     * @param serverSequenceNumber
+     *            server sequence number of the reply
+     * @param sequenceNumber
+     *            sequence number of the reply, not to be confused with the counter
+     * @param counterValue
+     *            the counter, split here into its high and low words
+     */
+    public static SyncQueryCounterReplyEnvelope create(int serverIndex, int serverSequenceNumber, long sequenceNumber, long counterValue) {
+        return create(serverIndex, serverSequenceNumber, sequenceNumber, splitCounterValue(counterValue));
+    }
+
+    /**
      * The 24-byte body is a high word, a low word, then 16 pad bytes (4+4+16). A counter value of
-     * 0x2_00000003 arrives as hi 2 and lo 3.
+     * 0x2_00000003 arrives as hi 2 and lo 3, and getCounterValue joins the two words again.
      */
     public static SyncQueryCounterReplyEnvelope readBody(int serverIndex, int serverSequenceNumber, long sequenceNumber, XByteBuffer buffer) {
         int value_hi = buffer.getINT32();
@@ -113,6 +144,31 @@
         buffer.encodeCARD32asInt(response.value.loWord);
     }
 
+    /**
+     * Joins the two words of a raw reply into the signed 64-bit number they stand for. The high
+     * word carries the sign and the low word counts as unsigned, so hi 0 with only the top bit of
+     * lo set is 2147483648 and not a negative number.
+     * 
+     * @param response
+     *            the raw reply to read, left unchanged
+     * @return the counter value
+     */
+    public static long getCounterValue(RawSyncQueryCounterReply response) {
+        long high = (long) response.value.hiWord << COUNTER_WORD_BITS;
+        long low = response.value.loWord & COUNTER_LOW_WORD_MASK;
+        return high | low;
+    }
+
+    /**
+     * Inverse of getCounterValue. The arithmetic shift keeps the sign in the high word, and the
+     * cast keeps the lower 32 bits as they are.
+     */
+    private static RawINT64 splitCounterValue(long counterValue) {
+        int value_hi = (int) (counterValue >> COUNTER_WORD_BITS);
+        int value_lo = (int) counterValue;
+        return new RawINT64(value_hi, value_lo);
+    }
+
     public SyncQueryCounterReplyEnvelope(RawSyncQueryCounterReply response, int serverIndex) {
         super(response, serverIndex);
     }
@@ -136,4 +192,14 @@
     public void encode(SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         encode(response, requestCache, clientCache, buffer);
     }
+
+    /**
+     * The counter of the held response as one signed 64-bit number, ready to be compared or
+     * subtracted.
+     * 
+     * @return the counter value
+     */
+    public long getCounterValue() {
+        return getCounterValue(response);
+    }
 }
